ManualStartPeriodPresenter works out whether the user is starting or ending a period, and where that period's stored start lies, separately in the calendar build, the tap handler and the confirm step. Day colours come from a chain of overwrites, and the tap handler's start and end names are the wrong way round. Anyone changing a selection rule has to find every copy and follow the overwrite order. State each rule once and make the colour precedence readable. What users see, what gets saved and how an unset starting tag is treated must all stay the same.

The screen has two modes, starting a period and ending one, and almost every selection decision depends on the mode. At present each place finds the mode for itself. The calendar build compares `notifyViewGetPeriodIsStartingTag()` with true to choose the lower bound, then compares it with false for every day it creates. The tap handler compares it with true twice in two consecutive statements, and the confirm step keeps the raw value and compares it again inside the loop and when it sets `manualStart`.

The stored start date has the same problem. `SLUtils.dateKeyFormat.parse(...)` on the period's `startDateKey` is written out in the rough calendar, in the lower bound, in the per-day colouring, in the tap handler and in the confirm step. In the per-day colouring the tag is read and the same key is parsed again for every single day when a period is being ended, although neither depends on the day.

I want two small private functions. `isStartingPeriod` answers the mode question, and `getStoredStartDate` turns a period's start key into a date. Both take their subject as a parameter instead of reading the presenter's `activity` property. That matters in the background runnable, which works with its own local `activity`. Passing that local value keeps the runnable on the same object it uses today.

The tag can be unset, so three values have to be considered, not two. Wherever the code compares with true, an unset tag falls to the ending side, and `isStartingPeriod` keeps that. The pre-colouring compares with false, so an unset tag gets no pre-coloured range. Replacing that check with the negation of `isStartingPeriod` would look tidier but would change this case. I therefore keep the comparison with false there, evaluated once before the loop, and hold the result in a nullable `storedStartDate`.

Moving that parse ahead of the loop does not bring in a new failure. When the tag is false, the lower bound passed to the generator already comes from parsing the same key, so a bad key fails before the generator is even entered. The parse result is only compared against, never modified, so one `Date` can serve every day.

The colours are harder to read than they need to be. Each day is first made selectable, then perhaps selected, then perhaps first-selected, then perhaps unselectable, and the last assignment wins. A reader has to run the assignments in their head to learn the precedence. A single `when` with the branches in reverse order says it directly: unselectable, then today as first-selected, then the pre-coloured range, then selectable.

The pre-coloured range also has an upper test today, that the day is before today. In the `when` this test is no longer needed, because days after today are taken by the first branch and today by the first or second. Only earlier days reach the third branch, so checking against `storedStartDate` is enough. I will say so in the comment, since the missing upper bound would otherwise look like an oversight.

Take ending a period that started on the 3rd, with today the 6th. At present the 2nd is set to selectable and then to unselectable, the 4th to selectable and then selected, the 6th to selectable and then first-selected, and the 7th to selectable and then unselectable. With the `when`, the 2nd and the 7th match the first branch, the 6th the second and the 4th the third. Each day ends with the same colour as before, assigned once.

The `isSelected` flag must not move into the `when`. Today gets that flag even if it ends up greyed out, for instance when the lower bound is the 21st and today is the 20th. If the flag were tied to the first-selected branch, today would lose it in that case. It belongs with the existing block that sets `isToday`, which depends on the date alone.

In the tap handler, `startDateToUse` holds the later end of the range and `endDateToUse` the earlier one. With today the 20th and a tap on the 17th when starting, `startDateToUse` is the 20th and `endDateToUse` is the 17th. A closed range from the 17th to the 20th carries the same two inclusive comparisons without the misleading names. When ending, the range runs from the stored start to the tapped day, again inclusive at both ends. Swapping the two names would fix the wording, but it would leave two parallel conditionals that have to agree with each other.

The handler and the confirm step both walk weeks and then days only to reach the days. `flatMap` over `calendarModelDayList` gives the same day objects in the same order, so recolouring them still changes the calendar the caller holds. The activity passes a mutable copy of its week list, and copying a list does not copy the weeks in it, so the in-place recolouring keeps working.

The confirm step has a `break` that leaves only the inner loop, so a match in a later week would replace an earlier one. The calendar should hold at most one first-selected day, because a tap resets the others, and only today is given `isSelected` when the full calendar is built. Looking up the last match in the flattened list therefore gives the same dates, and it also lets a later week win, as now. Starting with the 17th tapped on the 20th still yields the 17th as start and the 20th as end.

The fallback needs care when ending. At present, if no day is first-selected, neither date is assigned and both stay at now, so the stored start is not read at all. I keep both defaults and only enter the ending branch when a first-selected date exists. When starting, the two dates fall back independently: with today greyed out and nothing tapped, the start stays at now and the end comes from the flagged day. `manualStart` is still 1 only when the tag is true.

Tests should pin down the colours for both modes on the day before the lower bound, the bound itself, yesterday, today and tomorrow, plus the unset tag, which must leave earlier days selectable. For taps, they should check both inclusive ends of the range and that a second tap clears the first. For confirming, they should cover no tap, one tap in each mode, and a calendar without a first-selected day. One case with today greyed out should check that `isSelected` is still set.

@@ -136,7 +136,7 @@
         // The centre is the stored period start when there is one, else the first week start of
         // the current month plus two weeks.
         currentWeekDate = if (activity.period.startDateKey.isNotEmpty()) {
-            SLUtils.dateKeyFormat.parse(activity.period.startDateKey)
+            getStoredStartDate(activity.period)
         } else {
             calendar.time = SLUtils.getFirstDateOfMonthFrom(Date())
             calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
@@ -180,7 +180,8 @@
                     // When starting, choices are limited by the previous period and past due
                     // dates; when ending, by the stored start, so no day before it can be picked.
                     val periodActivityPair: Pair<MutableList<CalendarModelWeek>, Int> =
-                        generateCalendarMonthWeekListInclusiveAndCurrentWeekPosition(activity, minDate, maxDate, currentWeekDate, if(activity.notifyViewGetPeriodIsStartingTag() == true) calculateFirstAvailableSelectionDateFromPeriodAndPregnancy() else SLUtils.dateKeyFormat.parse(activity.period.startDateKey))
+                        generateCalendarMonthWeekListInclusiveAndCurrentWeekPosition(activity, minDate, maxDate, currentWeekDate,
+                            if(isStartingPeriod(activity)) calculateFirstAvailableSelectionDateFromPeriodAndPregnancy() else getStoredStartDate(activity.period))
                     val calendarList: MutableList<CalendarModelWeek> = periodActivityPair.first
                     val currentWeekPosition: Int = periodActivityPair.second
                     activity.notifyViewOfCalendarAdapterListUpdate(calendarList)
@@ -198,6 +199,11 @@
                 val minMidnightBasedDate: Date = SLUtils.midnight(minDate)
                 val maxMidnightBasedDate: Date = SLUtils.midnight(maxDate)
 
+                // Start of the pre-coloured range, or null for none. Only a tag of false gives a
+                // range; a tag that isn't set does not.
+                val storedStartDate: Date? =
+                    if(manualStartPeriodActivityRef.notifyViewGetPeriodIsStartingTag() == false) getStoredStartDate(manualStartPeriodActivityRef.period) else null
+
                 val calendarInstance: Calendar = getCalendarInstance(minMidnightBasedDate)
                 // The bound is only tested between weeks, so every week has seven days and the
                 // last week may run past maxDate.
@@ -211,13 +217,11 @@
                         val dayInt = calendarInstance.day
                         calendarModelDay.dayString = dayInt.toString()
 
-                        // Every day starts selectable and later checks override this in order; the
-                        // unselectable check runs last, so it beats every other colour.
-                        val calendarHighlightColor = AppConstants.CalendarHighlightColors.manualPeriodSelectable
-                        calendarModelDay.highlightColor = calendarHighlightColor
-
+                        // Today carries isSelected whatever colour it gets below. Taps move the
+                        // first-selected colour but never this flag.
                         if (calendarModelDay.date == todayMidnightBasedDate) {
                             calendarModelDay.isToday = true
+                            calendarModelDay.isSelected = true
                             calendarModelWeek.containsToday = true
                         }
                         if (SLUtils.isYesterday(calendarModelDay.date)) {
@@ -238,25 +242,21 @@
                             // this week's index: a centre in week 5 gives position 3.
                             startPosition = calendarModelWeekList.size - 2
                         }
-                        // When ending a period, days from its stored start up to yesterday are
-                        // pre-coloured as the selected range.
-                        if(manualStartPeriodActivityRef.notifyViewGetPeriodIsStartingTag() == false) {
-                            val previousStartDate = SLUtils.dateKeyFormat.parse(manualStartPeriodActivityRef.period.startDateKey)
-                            if(calendarModelDay.date.compareTo(previousStartDate) >= 0 && calendarModelDay.date.compareTo(todayMidnightBasedDate) < 0)
-                                calendarModelDay.highlightColor =
-                                    AppConstants.CalendarHighlightColors.manualPeriodSelected
-                        }
-                        // Today is both isSelected and first-selected by default, so confirming
-                        // without a tap uses today. Taps move the first-selected colour but never
-                        // this flag.
-                        if(calendarModelDay.date == todayMidnightBasedDate) {
-                            calendarModelDay.isSelected = true
-                            calendarModelDay.highlightColor = AppConstants.CalendarHighlightColors.manualPeriodFirstSelected
-                        }
-                        // Example: when ending a period that started on the 3rd, days up to the
-                        // 2nd and every day after today are greyed out.
-                        if(calendarModelDay.date.compareTo(todayMidnightBasedDate) > 0 || (firstAvailableSelectionDate != null && calendarModelDay.date.compareTo(firstAvailableSelectionDate) < 0)) {
-                            calendarModelDay.highlightColor = AppConstants.CalendarHighlightColors.manualPeriodUnselectable
+                        // The first match wins, so unselectable beats every other colour. Example:
+                        // when ending a period that started on the 3rd, days up to the 2nd and
+                        // every day after today are greyed out.
+                        calendarModelDay.highlightColor = when {
+                            calendarModelDay.date.compareTo(todayMidnightBasedDate) > 0 ||
+                                (firstAvailableSelectionDate != null && calendarModelDay.date.compareTo(firstAvailableSelectionDate) < 0) ->
+                                AppConstants.CalendarHighlightColors.manualPeriodUnselectable
+                            // Confirming without a tap uses today.
+                            calendarModelDay.date == todayMidnightBasedDate ->
+                                AppConstants.CalendarHighlightColors.manualPeriodFirstSelected
+                            // Only days before today get this far, so the range needs no upper
+                            // bound here.
+                            storedStartDate != null && calendarModelDay.date.compareTo(storedStartDate) >= 0 ->
+                                AppConstants.CalendarHighlightColors.manualPeriodSelected
+                            else -> AppConstants.CalendarHighlightColors.manualPeriodSelectable
                         }
                         calendarModelWeek.calendarModelDayList.add(calendarModelDay)
                         calendarInstance.add(Calendar.DAY_OF_MONTH, 1)
@@ -268,32 +268,43 @@
         }
     }
 
+    /**
+     * A tag that isn't set counts as ending, the same as false.
+     */
+    private fun isStartingPeriod(periodActivity: ManualStartPeriodActivity): Boolean {
+        return periodActivity.notifyViewGetPeriodIsStartingTag() == true
+    }
+
+    /**
+     * The period must already have a start key.
+     */
+    private fun getStoredStartDate(period: Period): Date {
+        return SLUtils.dateKeyFormat.parse(period.startDateKey)
+    }
+
     fun notifyPresenterCalendarItemClick(
         calendarModelWeekList: MutableList<CalendarModelWeek>,
         selectedCalendarModel: CalendarModelDay) {
         // A tap on an unselectable day changes nothing, but the adapter is still refreshed below.
         if(selectedCalendarModel.highlightColor != AppConstants.CalendarHighlightColors.manualPeriodUnselectable) {
-            val todayDate = SLUtils.midnight(Date())
-            // The coloured range is [endDateToUse, startDateToUse]: from the tapped day to today
-            // when starting, or from the stored start to the tapped day when ending. Example: with
-            // today the 20th, tapping the 17th when starting colours the 17th to the 20th. Both
-            // ends lie inside the selectable window, so no greyed day gets recoloured.
-            val startDateToUse = if(activity.notifyViewGetPeriodIsStartingTag() == true) todayDate else selectedCalendarModel.date
-            val endDateToUse = if(activity.notifyViewGetPeriodIsStartingTag() == true) selectedCalendarModel.date else SLUtils.dateKeyFormat.parse(activity.period.startDateKey)
-            for (calendarModelWeek in calendarModelWeekList) {
-                for (calendarModelDay in calendarModelWeek.calendarModelDayList) {
-                    if (calendarModelDay.date.compareTo(endDateToUse) >= 0 && calendarModelDay.date.compareTo(startDateToUse) <= 0
-                    ) {
-                        calendarModelDay.highlightColor =
-                            AppConstants.CalendarHighlightColors.manualPeriodSelected
-                    } else {
-                        // Days outside the range go back to selectable unless greyed, which clears
-                        // the range of any earlier tap.
-                        if(calendarModelDay.highlightColor != AppConstants.CalendarHighlightColors.manualPeriodUnselectable) {
-                            calendarModelDay.highlightColor =
-                                AppConstants.CalendarHighlightColors.manualPeriodSelectable
-                        }
-                    }
+            // The coloured range runs from the tapped day to today when starting, or from the
+            // stored start to the tapped day when ending. Example: with today the 20th, tapping
+            // the 17th when starting colours the 17th to the 20th. Both ends lie inside the
+            // selectable window, so no greyed day gets recoloured.
+            val selectedRange = if(isStartingPeriod(activity)) {
+                selectedCalendarModel.date..SLUtils.midnight(Date())
+            } else {
+                getStoredStartDate(activity.period)..selectedCalendarModel.date
+            }
+            for(calendarModelDay in calendarModelWeekList.flatMap { it.calendarModelDayList }) {
+                if(calendarModelDay.date in selectedRange) {
+                    calendarModelDay.highlightColor =
+                        AppConstants.CalendarHighlightColors.manualPeriodSelected
+                } else if(calendarModelDay.highlightColor != AppConstants.CalendarHighlightColors.manualPeriodUnselectable) {
+                    // Days outside the range go back to selectable unless greyed, which clears
+                    // the range of any earlier tap.
+                    calendarModelDay.highlightColor =
+                        AppConstants.CalendarHighlightColors.manualPeriodSelectable
                 }
             }
             // The tapped day is set last so it overrides the range colour; the confirm step looks
@@ -305,36 +316,25 @@
     }
 
     fun notifyPresenterStartPeriodClicked() {
-        val calendarModelWeekList = activity.notifyViewRetrieveCalendarList()
+        val calendarDays = activity.notifyViewRetrieveCalendarList().flatMap { it.calendarModelDayList }
+        val isNewPeriodIntention = isStartingPeriod(activity)
+        val firstSelectedDate: Date? = calendarDays.lastOrNull {
+            it.highlightColor == AppConstants.CalendarHighlightColors.manualPeriodFirstSelected
+        }?.date
 
         // Both dates default to now and are kept if no matching day is found.
         var periodStartDate = Date()
         var periodEndDate = Date()
 
-        val isNewPeriodIntention = activity.notifyViewGetPeriodIsStartingTag()
-
-        for(calendarModelWeek in calendarModelWeekList) {
-            for(calendarModelDay in calendarModelWeek.calendarModelDayList) {
-                // When starting, the first-selected day is the start and today's isSelected day is
-                // the end. A break leaves only the day loop, but later weeks lie after today, so
-                // nothing in them matches.
-                if(isNewPeriodIntention == true) {
-                    if(calendarModelDay.highlightColor == AppConstants.CalendarHighlightColors.manualPeriodFirstSelected)
-                        periodStartDate = calendarModelDay.date
-                    if(calendarModelDay.isSelected) {
-                        periodEndDate = calendarModelDay.date
-                        break
-                    }
-                } else {
-                    // When ending, the stored start is kept and the first-selected day becomes the
-                    // end.
-                    if (calendarModelDay.highlightColor == AppConstants.CalendarHighlightColors.manualPeriodFirstSelected) {
-                        periodStartDate = SLUtils.dateKeyFormat.parse(activity.period.startDateKey)
-                        periodEndDate = calendarModelDay.date
-                        break
-                    }
-                }
-            }
+        if(isNewPeriodIntention) {
+            // When starting, the first-selected day is the start and today's isSelected day is
+            // the end.
+            periodStartDate = firstSelectedDate ?: periodStartDate
+            periodEndDate = calendarDays.lastOrNull { it.isSelected }?.date ?: periodEndDate
+        } else if(firstSelectedDate != null) {
+            // When ending, the stored start is kept and the first-selected day becomes the end.
+            periodStartDate = getStoredStartDate(activity.period)
+            periodEndDate = firstSelectedDate
         }
 
         (activity.period.apply {
@@ -344,7 +344,7 @@
             startDateKey = SLUtils.dateKeyFormat.format(periodStartDate)
             endDateKey = SLUtils.dateKeyFormat.format(periodEndDate)
             predicted = false
-            if(isNewPeriodIntention == true) manualStart = 1 else manualStart = 0 }).also {
+            manualStart = if(isNewPeriodIntention) 1 else 0 }).also {
             SLUtils.savePeriodAndPerformAllCorrespondingActions(activity.applicationContext,
                 dbDataSource, it)
         }
